The rotation test for the video player covers one turn only: to landscape, with the subtitle sync dialog already open. Nothing checks the way back to portrait, a sync dialog opened while the player is in landscape, or a turn with no dialog on screen. A player that handled only the first turn would still pass. Extend the coverage so that a round trip is checked as strictly as the first turn: same activity instance, no sync dialog left open, frame view present, activity not finishing. The existing landscape case must keep all of its checks.

The present test starts the player, opens the sync dialog with showSubSyncDialog, waits until syncDialog is set, and turns the screen once. The turn is written for one direction: the qualifier is the literal "+land", and the orientation on the copied configuration is always ORIENTATION_LANDSCAPE. After that come the assertions and the test ends. So the player is never asked to take a second turn, and the dialog is never opened anywhere but before the first one.

That leaves a real gap. An orientation handler often compares the new orientation with a remembered one, or branches on landscape. If the player did either of these wrongly, for example by closing the dialog only when the new orientation is landscape, the single case would stay green while a user who turns the phone back keeps a stale dialog over the video. I cannot tell from the test which form the handler takes, and that is a good reason to pin the behaviour from outside.

The second case I want is a round trip on one controller. It turns to landscape with no dialog open, checks the player, opens the sync dialog in landscape, turns to portrait and checks again. That order gives three things at once: a turn that has nothing to close, a dialog opened after a turn, and a turn in the other direction. A separate case for the turn without a dialog would repeat the whole start of the player for little extra, because the check after the first turn already fails on its own line if that step goes wrong.

I could append the turn back to the existing case, but then a failure in the simple landscape scenario would hide the round trip, and its name would no longer describe it. Keeping it separate means the original scenario still stands alone with every assertion it has now. The cost is that both cases need the same start, the same opening of the dialog and the same turn, so these steps become private helpers instead of being copied. Most of the existing lines can serve as the helper bodies as they stand.

The turn helper takes the orientation and derives the qualifier from it, so the two can never disagree. Take ORIENTATION_LANDSCAPE: today the lines set "+land" and put ORIENTATION_LANDSCAPE on the copy, and the helper does exactly the same. Take ORIENTATION_PORTRAIT: the present lines have no way to express it, while the helper sets "+port" and puts ORIENTATION_PORTRAIT on the copy. Passing the qualifier as a second argument would work too, but it would allow a mismatched pair that tests nothing sensible.

The order inside the turn matters and stays as it is. The qualifiers change first, the copy of the activity's configuration is taken after that, only its orientation is set, and the same controller delivers it. The main looper is idled afterwards, so work posted by the turn has run before any check. The helper reads the configuration through controller.get(), which is the activity the controller holds at that moment.

The checks move into one helper as well, called after every turn. It receives the activity captured at the start, not one fetched later, because comparing controller.get() with itself would make assertSame meaningless. With the original instance passed in, a recreation on either the first or the second turn makes the comparison fail. The null check on syncDialog now also follows a turn where nothing was open, so its comment should say that no dialog is left open and not that the dialog was closed. The header and class comments speak of landscape alone or of a dialog being open, and they need the same care.

Opening the dialog a second way round has one trap: waitFor accepts any non-null syncDialog, so a leftover dialog would satisfy it at once. In the round trip the check after the first turn requires syncDialog to be null before the dialog is opened, so the wait really observes a new one. The helper is declared to throw Exception, as the test method already is, because waitFor probably declares a checked exception.

What still has to be checked is that the player closes the dialog on the way to portrait; I expect so, since the turn is probably handled in one place for both directions. If the new case fails there, it has found a defect in the player, and the assertion should not be softened. Starting the player in two cases also relies on initResources being safe to call once per case, which is likely, as it gets the current application each time.

@@ -1,5 +1,5 @@
 /*
- * Checks that a change to landscape reaches the running VideoActivity without recreating it, and
+ * Checks that a change of orientation reaches the running VideoActivity without recreating it, and
  * that the change closes the open subtitle sync dialog. The dialog is opened through the static
  * showSubSyncDialog. The change goes through the same ActivityController, so the instance
  * afterwards can be compared with the original one.
@@ -34,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-// The player turned while a dialog is open: the turn closes its dialogs and the player goes on.
+// The player turned to landscape and back: a turn closes its open dialog and the player goes on.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoActivityRotateTest {
@@ -42,8 +42,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void turningTheScreenClosesTheOpenDialog() throws Exception {
+    // Starts the player on a small local file.
+    private ActivityController<VideoActivity> startPlayer() throws Exception {
         MainApp.initResources(RuntimeEnvironment.getApplication(), null);
         File video = folder.newFile("turn.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -51,32 +51,63 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
                 .setData(Uri.fromFile(video));
-        ActivityController<VideoActivity> controller =
-                Robolectric.buildActivity(VideoActivity.class, intent).setup();
-        VideoActivity activity = controller.get();
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
 
-        // the subtitle menu's sync dialog is open
+    // Opens the subtitle menu's sync dialog.
+    private static void openSyncDialog(VideoActivity activity) throws Exception {
         VideoActivity.showSubSyncDialog(activity, false);
         // The dialog is not set at once, so the test waits until syncDialog holds it.
         waitFor(() -> activity.syncDialog != null);
+    }
 
-        // the screen turns to landscape
-        RuntimeEnvironment.setQualifiers("+land");
-        // The qualifier change makes resources load as landscape, and this copy of the current
+    // Turns the screen to the given orientation.
+    private static void turnTo(ActivityController<VideoActivity> controller, int orientation) {
+        RuntimeEnvironment.setQualifiers(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        // The qualifier change makes resources load to match, and this copy of the current
         // configuration differs only in the orientation set next. The activity therefore sees a
         // change of orientation alone.
-        Configuration land = new Configuration(activity.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
-        // Runs any work the change posted before the checks below.
+        Configuration next = new Configuration(controller.get().getResources().getConfiguration());
+        next.orientation = orientation;
+        controller.configurationChange(next);
+        // Runs any work the change posted before the checks that follow a turn.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    // The activity passed in is the one from before the turn.
+    private static void assertTurnTaken(ActivityController<VideoActivity> controller,
+            VideoActivity activity) {
         // the same screen takes the turn (it handles orientation changes itself)
         assertSame(activity, controller.get());
-        // A null syncDialog shows the dialog was closed. The frame view still being there and the
+        // A null syncDialog shows no dialog is left open. The frame view still being there and the
         // activity not finishing show the player stayed up.
         assertNull(activity.syncDialog);
         assertNotNull(activity.mFrameView);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void turningTheScreenClosesTheOpenDialog() throws Exception {
+        ActivityController<VideoActivity> controller = startPlayer();
+        VideoActivity activity = controller.get();
+
+        openSyncDialog(activity);
+        turnTo(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTurnTaken(controller, activity);
+    }
+
+    @Test
+    public void turningBackClosesTheDialogOpenedInLandscape() throws Exception {
+        ActivityController<VideoActivity> controller = startPlayer();
+        VideoActivity activity = controller.get();
+
+        // the first turn has no dialog to close
+        turnTo(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertTurnTaken(controller, activity);
+
+        openSyncDialog(activity);
+        turnTo(controller, Configuration.ORIENTATION_PORTRAIT);
+        assertTurnTaken(controller, activity);
+    }
 }
